The console lets a player change blocks only by typing coordinates into fill. There is no way to break or place the block the player is looking at. Words like "mine" or "place stone" are sent as chat instead. The reach check behind attack also ignores blocks, so it can hit an entity standing behind a wall, which a real player cannot do. I want the console to handle the block in front of the player: break it, or put a named block against it. Attack should stop at the first block in its path.

The console's player actions split into two groups. Some act at coordinates: tp, fill and map take numbers. Others act on whatever the player faces, and attack is the only one of those. It walks from player.m_146892_() along player.m_20252_(1.0F) in steps of 0.1 up to 4. At each sample point it builds a box padded by 0.01 and keeps the last live entity whose box touches it. Nothing in that loop looks at the world's blocks. A zombie on the far side of a one-block wall is as reachable as one in the open. The looked-at block itself cannot be broken or built on at all. Any word that playerAction does not know falls through to minecraft.sendChat, so "mine" today becomes a chat message.

I want two new player actions, "mine" and "place <id>", plus a change to attack. Attack should end its search at the first sample that lies inside a non-air block. All three need the same answer: walking the same ray, which block does the player's line of sight first run into? So I want that walk written once. The attack loop already has the right sampling pattern: the same eye, the same look vector, the same 0.1 step and the same 4-block limit. I copy that pattern into a helper, lookedAtBlock. It returns the first non-air position as a small nested record Hit, or null when the ray stays in air for all 4 blocks. Hit also holds the last air position the ray passed through before that block. That second position is where "place" puts its block. It works like the empty cell on the face the player is looking at.

Turning a sample point into a block position needs care. BlockPos has only the int constructor in use here, and a plain (int) cast truncates toward zero. A sample at x = -0.3 would land in block 0 instead of block -1, so the ray would test the wrong column for every negative coordinate that is not a whole number. The helper blockAt therefore applies Math.floor to each of the three coordinates before the cast. Then -0.3 maps to -1 and 2.0 maps to 2.

For attack I considered calling lookedAtBlock first and limiting the entity search to the distance of the hit. That means carrying the distance in Hit and comparing accumulated doubles across two loops. A direct check inside the existing loop is simpler. Before the entities are scanned at a sample point, the point's block is looked up with m_8055_. If it is not air (m_60795_ is false), the loop breaks. The block check comes before the entity check on purpose. An entity whose box pokes into the wall's cell is not hit through the wall. An entity in the air cells in front of the wall still is. When the wall stops the search, the existing "Nothing to attack within 4 blocks" message is printed unchanged. I leave that text alone because callers may match it.

Here is a concrete case. A player stands with the eye in block row y = 65 at x = 0.5, z = 0.5, faces along +x with zero pitch, and there is stone at 2 65 0. The samples step through x = 0.5, 0.6, and so on. Around t = 1.5 the sample reaches x = 2 and floors to block 2, which is stone. Whether the accumulated t lands just under or just over 1.5, the first non-air block found is 2 65 0, and the last air block before it is 1 65 0. Today "mine" sends the chat message "mine". With the new lines, "mine" sets 2 65 0 to air and prints "Mined minecraft:stone at 2 65 0". "place minecraft:glass" puts glass at 1 65 0 and prints "Placed minecraft:glass at 1 65 0". Now put a zombie at x = 3 behind that stone. Today its box touches a sample a little past t = 2, and attack prints "Attacked" followed by the zombie's type. With the new lines the loop breaks on the stone sample first, and the output is "Nothing to attack within 4 blocks".

Mining needs an air state to write, and place needs a state for a typed id. Fill already holds the lookup for that: Blocks.BY_ID when the id is there, ForgeRegistries.BLOCKS otherwise, then m_49966_ for the default state. I move that expression into a static blockState(ResourceLocation) helper and have fill call it. Fill keeps exactly the same lookup and the same failure behaviour for unknown ids, and all three callers share one rule. Mine asks for "minecraft:air" through the same helper. The id is spelled out in full so the lookup does not depend on a default namespace. Writing uses m_7731_ with flag 3, the same call and flag fill uses, so neighbours and clients are updated the same way.

Place has one real hazard. Suppose the player looks steeply down at the block under their feet. The last air cell on the ray can then be the cell the player is standing in. Writing a block there would bury the player. Before writing, place builds the cell's unit box with the six-double AABB constructor and tests it against player.m_20191_() with m_82381_, the same intersection call attack uses. On overlap it prints "Cannot place <id> where Dev stands" and writes nothing. Other entities standing in the cell are not checked. A mob can end up inside a placed block, much as fill can already do to anything in its box.

A second edge case is an eye that is already inside a block, for example while the player suffocates. The very first sample then hits, and before is null. Mine still breaks that block, which is a way out. Place has no empty cell to use and prints "Nothing to place against within 4 blocks", the same text as when the ray finds no block at all. Fluids count as non-air here, as they do in map's legend. So water stops attack and can be mined away like a block. I accept that for a debugging console.

Place looks up the id before walking the ray. A bare "place" therefore fails on w[1] with an index error that run prints as "! Index 1 out of bounds for length 1", the same way "tp 1" fails today. An unknown id behaves exactly as it does in fill.

The remaining changes follow from the new words. In the playerAction switch, "mine" and "place" sit next to "attack". Typing either one no longer produces a chat message, and a test or script that relied on that would notice. The header comment names the new actions and says attack no longer reaches through blocks. Attack's own comment mentions the early stop. The comment in fill now points to the shared helper instead of restating the lookup. A small xyz formatter keeps the three coordinates in the same "x y z" order and spacing in both messages.

The joined-world guard in runLine already protects these actions, because they go through playerAction like the rest. Before a world exists, "mine" still prints the not-in-a-world message. Nothing about give, the switch's default case, or the first-player lookup changes.

A game test should pin down several things. Fill a stone wall in front of the player, then check that "mine" turns the first looked-at cell to air and prints its id and position. Check that "place" fills the cell in front of a block and reports it. Look straight down and check that "place" refuses the player's own cell and leaves it air. Put a mob behind a wall and check that "attack" answers "Nothing to attack within 4 blocks" and leaves its health unchanged. Once the wall is mined, the same attack should hit the mob. A case at negative coordinates would guard the flooring, since a truncating cast there would mine the wrong block.

@@ -4,7 +4,9 @@
  * ends or run returns false. runLine handles the host's own words (quit, tick, click, screenshot,
  * complete) against the client. In a joined world, a line starting with "/" goes to
  * Minecraft.sendCommand, the words known to playerAction act directly on the first server player,
- * and any other text becomes chat. A ReportedException from any step becomes a saved crash report
+ * and any other text becomes chat. Among those words, mine and place work on the first block the
+ * player looks at within 4 blocks, and attack cannot reach past that block either. A
+ * ReportedException from any step becomes a saved crash report
  * that ends the loop and sets exit code 255. Any other RuntimeException only prints a "! " line,
  * and reading continues.
  */
@@ -178,6 +180,8 @@
                 out.accept("Gave " + (w.length > 2 ? w[2] : "1") + " " + id + " to Dev");
             }
             case "attack" -> attack(player);
+            case "mine" -> mine(player);
+            case "place" -> place(player, w);
             case "kill" -> player.m_6469_(player.m_9236_().m_269111_().m_269341_(), Float.MAX_VALUE);
             case "map" -> map(player, Integer.parseInt(w[1]));
             case "status" -> status(player);
@@ -198,8 +202,9 @@
      */
     private void fill(ServerPlayer player, String[] w) {
         ResourceLocation id = new ResourceLocation(w[7]);
-        // The same two-step lookup as give; the block's default state is placed.
-        BlockState state = Blocks.BY_ID.containsKey(id) ? Blocks.BY_ID.get(id).m_49966_() : ForgeRegistries.BLOCKS.getValue(id).m_49966_();
+        // The same two-step lookup as give, shared with mine and place; the block's default state
+        // is placed.
+        BlockState state = blockState(id);
         int count = 0;
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(i(w[1]), i(w[2]), i(w[3])), new BlockPos(i(w[4]), i(w[5]), i(w[6])))) {
             player.m_9236_().m_7731_(pos, state, 3);
@@ -213,8 +218,21 @@
     }
 
     /**
+     * Looks the id up in Blocks.BY_ID first and in ForgeRegistries.BLOCKS otherwise, and gives the
+     * block's default state.
+     */
+    private static BlockState blockState(ResourceLocation id) {
+        return Blocks.BY_ID.containsKey(id) ? Blocks.BY_ID.get(id).m_49966_() : ForgeRegistries.BLOCKS.getValue(id).m_49966_();
+    }
+
+    private static String xyz(BlockPos pos) {
+        return pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_();
+    }
+
+    /**
      * Samples points from the eye along the look vector every 0.1 blocks up to 4, wraps each in a
-     * box padded by 0.01, and stops at the first distance where a live entity's box touches it.
+     * box padded by 0.01, and stops at the first distance where a live entity's box touches it, or
+     * at the first sample inside a non-air block, so nothing behind a wall can be hit.
      */
     private void attack(ServerPlayer player) {
         Vec3 eye = player.m_146892_();
@@ -222,6 +240,11 @@
         Entity target = null;
         for (double t = 0; t <= 4.0D && target == null; t += 0.1D) {
             Vec3 p = eye.m_82549_(look.m_82490_(t));
+            // The block is checked before the entities, so an entity whose box reaches into the
+            // wall's cell is still out of reach.
+            if (!player.m_9236_().m_8055_(blockAt(p)).m_60795_()) {
+                break;
+            }
             // The inner loop does not break, so when several entities touch the same sample point,
             // the last one in iteration order becomes the target.
             for (Entity e : player.m_9236_().entities()) {
@@ -236,6 +259,73 @@
             out.accept("Attacked " + target.m_6095_());
             target.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 1.0F);
         }
+    }
+
+    /**
+     * The first non-air block on the player's line of sight, and the last air block the ray passed
+     * through before it; before is null when the eye itself is inside the block.
+     */
+    private record Hit(BlockPos block, BlockPos before) {
+    }
+
+    /**
+     * The block holding a sample point; floor keeps negative coordinates in the right cell, where
+     * a plain cast would round -0.3 up to 0.
+     */
+    private static BlockPos blockAt(Vec3 p) {
+        return new BlockPos((int) Math.floor(p.f_82479_), (int) Math.floor(p.f_82480_), (int) Math.floor(p.f_82481_));
+    }
+
+    /**
+     * Walks the same samples as attack, every 0.1 blocks from the eye up to 4, and returns the
+     * first one inside a non-air block, or null when the ray stays in air.
+     */
+    private Hit lookedAtBlock(ServerPlayer player) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20252_(1.0F);
+        BlockPos before = null;
+        for (double t = 0; t <= 4.0D; t += 0.1D) {
+            BlockPos pos = blockAt(eye.m_82549_(look.m_82490_(t)));
+            if (!player.m_9236_().m_8055_(pos).m_60795_()) {
+                return new Hit(pos, before);
+            }
+            before = pos;
+        }
+        return null;
+    }
+
+    /** Replaces the looked-at block with air, updating neighbours and clients as fill does. */
+    private void mine(ServerPlayer player) {
+        Hit hit = lookedAtBlock(player);
+        if (hit == null) {
+            out.accept("Nothing to mine within 4 blocks");
+            return;
+        }
+        BlockState state = player.m_9236_().m_8055_(hit.block());
+        player.m_9236_().m_7731_(hit.block(), blockState(new ResourceLocation("minecraft:air")), 3);
+        out.accept("Mined " + state.m_60734_().id() + " at " + xyz(hit.block()));
+    }
+
+    /**
+     * Puts the block named in w[1] into the air cell just before the looked-at block; a cell that
+     * overlaps the player's own box is refused so the player is not buried.
+     */
+    private void place(ServerPlayer player, String[] w) {
+        ResourceLocation id = new ResourceLocation(w[1]);
+        BlockState state = blockState(id);
+        Hit hit = lookedAtBlock(player);
+        if (hit == null || hit.before() == null) {
+            out.accept("Nothing to place against within 4 blocks");
+            return;
+        }
+        BlockPos pos = hit.before();
+        if (player.m_20191_().m_82381_(new AABB(pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), pos.m_123341_() + 1, pos.m_123342_() + 1,
+                pos.m_123343_() + 1))) {
+            out.accept("Cannot place " + id + " where Dev stands");
+            return;
+        }
+        player.m_9236_().m_7731_(pos, state, 3);
+        out.accept("Placed " + id + " at " + xyz(pos));
     }
 
     /**
